The player contract can seek only to an absolute position, so any screen that wants "back ten seconds" or "ahead ten seconds" on a recording has to read the position, add the step and guard both ends itself. Let callers skip ten seconds either way, or move by any signed number of milliseconds, with the result held between the start and the end of the media. When no length is known, as may be the case in live play, nothing should happen. The caller should learn whether a seek was requested. Existing presenters must keep working without being touched.

The contract today has seekTo(int msec), getDuration() and getCurrentPosition(), and all three are bare declarations. Together they hold everything needed to move relative to where playback stands, but nothing joins them. A screen with skip buttons would have to read the position, add a step, compare the sum with zero and with the duration, and only then call seekTo. That arithmetic depends on nothing but these three methods, so I want it to live beside them and not in each screen.

The gap shows near either end of a recording. Take a position of 55000 in a clip of 60000 and a wish to jump ahead by 10000. Under the present lines the plain sum is 65000, and seekTo(65000) asks for a point past the end, with no word in the contract on what happens then. Going back from 4000 by the same step gives -6000, which is no better. With the new code the first case calls seekTo(60000) and the second calls seekTo(0), and both report true.

The form matters because this is an interface that other code implements. VideoPlayerPresenter implements it, so a new abstract method would stop that class compiling until it gained a body. I therefore give the new methods default bodies built on the existing three. Every presenter gets stepping at once, and one with a better way of doing it can still override. This does need a language level that allows default and static interface methods, which the build probably has but which has to be checked first.

I put the general operation in seekBy, which takes a signed step, and make skipForward and skipBackward thin calls to it with SKIP_STEP_MSEC and its negative. Ten seconds is a common step for video, and a named constant lets a screen label its buttons from the same value. A settable step would need state, which an interface cannot hold, so a caller wanting thirty seconds simply passes 30000 to seekBy.

An unknown length needs its own rule. If the duration is zero or less, clamping would squeeze every target to zero, and a tap on skip would turn into a jump to the start. seekBy therefore returns false before it even reads the position. I expect implementations to report zero or less in live play or before the media is loaded, but that is an inference and worth confirming in VideoPlayerPresenter. The comment on getDuration now says how stepping reads such a value, so implementers know what it means here.

The boolean result covers the other quiet case as well. At position 0 a backward skip has a target of 0, equal to the position, so there is nothing to request and seekBy returns false without calling seekTo. The same holds for a forward skip at exactly the duration. This avoids a pointless seek, which for a remote recording could probably cause a rebuffer, and it lets a screen decide whether to show skip feedback. True means only that seekTo was called, not that the player has arrived there, and the comment is worded that way.

The sum needs care because both operands are int. With position 5000, duration 60000 and a step of Integer.MAX_VALUE, int addition wraps to a negative number, and the clamp would then send playback to the start although the caller asked to go forward. I widen to long before adding, so the target is 60000. The cast back to int is safe because the value already lies between zero and an int duration.

I keep that calculation in a static method, stepTarget, so the bounds can be tested without a player. One consequence I accept: if a player reports a position slightly beyond its duration, a forward step lands on the duration, a small move back. That is still the end of the media, and a special case for it would add more confusion than it removes.

The header comment has to change too. It says that only the method contracts are fixed here, which stops being true once stepping has a body. I reword it to name stepping as the exception and leave the remark on call order and threading as it is. seekBy adds no synchronisation of its own, so it falls under the same threading rules as the calls it makes. It is also worth checking that no implementer already has a method with one of the new names and a different return type, since that would clash.

Tests should pin stepTarget at both ends, in the middle and with the extreme step: 30000 plus 10000 in 60000 gives 40000, and the cases above give 60000, 0 and 60000. A small fake presenter should then show that seekBy calls seekTo exactly once with the clamped value, that it makes no call and returns false for a duration of 0, and that it does the same for a backward skip at position 0. Nothing changes for callers that use only seekTo and the two queries, since their declarations keep the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Declares what a video player presenter offers on top of IBasePresenter: live play and its stop,
  * and playback of cloud records, SD records, multi-channel devices, files and URIs. It also covers
- * seeking and position queries, stream switching, local recording with a result callback, fisheye
- * camera type, display region, scene and zoom, audio and mute control, and snapshots to a set
- * path. Only the method contracts are fixed here, and call order and threading belong to each
+ * seeking to a position or by a step, position queries, stream switching, local recording with a
+ * result callback, fisheye camera type, display region, scene and zoom, audio and mute control,
+ * and snapshots to a set path. Apart from stepping, which is built here on seekTo and the position
+ * queries, only the method contracts are fixed here, and call order and threading belong to each
  * implementation.
  */
 package com.zenlavex.homemate.device.velravik;
@@ -17,6 +18,9 @@
 import com.galvotra.fisheye.render.FishEyeRender;
 
 public interface PlayerPresenter extends IBasePresenter {
+    /** The step in msec that skipForward and skipBackward move by. */
+    int SKIP_STEP_MSEC = 10000;
+
     void setScreenLayout(int orientation, float aspectRatio, ScreenType screenType);
 
     void setMute(boolean mute);
@@ -33,9 +37,34 @@
 
     void seekTo(int msec);
 
+    /**
+     * The length of the media in msec. Stepping takes zero or less to mean that no length is known.
+     */
     int getDuration();
 
+    /** The position in msec, from which stepping starts. */
     int getCurrentPosition();
+
+    /**
+     * Seeks by a signed step from the current position, held between the start and the end of the
+     * media. Does nothing when no length is known.
+     *
+     * @param deltaMsec the step in msec, negative to go back
+     * @return true if a seek was requested, false if there was nowhere to move
+     */
+    default boolean seekBy(int deltaMsec) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int position = getCurrentPosition();
+        int target = stepTarget(position, deltaMsec, duration);
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
     void switchStreamType();
 
@@ -80,6 +109,20 @@
 
     void stopPlayback();
 
+    /**
+     * Skips ahead by SKIP_STEP_MSEC, or to the end when less is left. Returns as seekBy does.
+     */
+    default boolean skipForward() {
+        return seekBy(SKIP_STEP_MSEC);
+    }
+
+    /**
+     * Skips back by SKIP_STEP_MSEC, or to the start when less has played. Returns as seekBy does.
+     */
+    default boolean skipBackward() {
+        return seekBy(-SKIP_STEP_MSEC);
+    }
+
     void playFile(String path);
 
     void clearSurface();
@@ -122,4 +165,13 @@
 
     /** Starts recording when none runs, else ends it. */
     void toggleRecord();
+
+    /**
+     * The position that a step leads to, kept from 0 to duration. The sum is taken as a long so
+     * that a very large step cannot wrap round to the other end.
+     */
+    static int stepTarget(int position, int deltaMsec, int duration) {
+        long target = (long) position + deltaMsec;
+        return (int) Math.max(0, Math.min(duration, target));
+    }
 }
